Looking up a property of CIM_Chassis by an index it does not have gives no consistent answer. The name lookup hands such an index to the superclass, which cannot know it either, and the type lookup fails with ArrayIndexOutOfBoundsException. Both should print a message and throw the declared RException with R_ERR_NOT_FOUND for any index outside 0 to 36. Valid indexes must keep their present results.

CIM_Chassis has properties at indexes 0 to 36: 32 to 36 are its own and everything below comes from the superclass. getPropName sends an index to the superclass when it is below PropIndexBase, which is right for 0 to 31, but also when it is at or above PropNum, which cannot be right. No parent of this class defines an index that lies past the end of the child's own range. Negative values slip through the first half of the same condition. getPropType does no check at all and reads the array directly, so its signature promises RException while a bad index produces an unchecked exception instead.

With getPropName(40), the present condition is true because 40 is not below PropNum, so the call moves to the class registered under superClassId. What happens there is probably another hand-off and finally some unrelated failure far from the cause, though that depends on the parent. getPropType(40) ends in ArrayIndexOutOfBoundsException. Afterwards both calls print a line naming the method and the index 40, then throw RException with R_ERR_NOT_FOUND. getPropName(34) still reads propName[2] and returns HeatGeneration, and getPropName(31) still goes to the superclass.

I want the range test in one private helper that both lookups call first, so the two cannot drift apart again. Its name carries the CIM_Chassis suffix, as the existing private setter does, which keeps it from clashing with anything a parent may declare. I could instead catch the array exception in getPropType, but that would leave getPropName delegating bad indexes. Throwing only from the top of the hierarchy would need changes in other classes and would still hide which class was asked. R_ERR_NOT_FOUND is probably also what the lookup by name reports for an unknown name, so callers need no new error code.

For the upper bound I take the length of propType rather than PropNum. For this class the two agree, since the valid indexes are 0 to 36. The length has the advantage that a subclass which fills a longer type table and inherits getPropType keeps working for its extra indexes. Once the helper has run, the second half of the condition in getPropName has nothing left to catch, so only the comparison with PropIndexBase remains. The comments that describe index 40 as answered by the superclass, and the array exception as the outcome, become false and have to follow, including the summary at the top of the file.

The visible difference is limited to invalid indexes: anyone catching ArrayIndexOutOfBoundsException from getPropType would now see RException, which the method already declares. R50Define registers the single instance in its class array, and obtaining that instance is unaffected. A test should pin the edges: -1 and 37 rejected by both methods with R_ERR_NOT_FOUND, 0 and 31 still resolved through the parent for names, and 32 and 36 returning NumberOfPowerCords and TypeDescriptions.

@@ -3,7 +3,8 @@
  * R50CIM_PhysicalFrame, adding five properties and fourteen association links. getR50CIM_Chassis
  * runs init once. init takes key positions and the first 32 property types from the superclass
  * instance before writing its own names and types. Lookups by name or index serve indexes 32 to 36
- * locally and pass other indexes up through superClassId.
+ * locally and pass other names, and indexes 0 to 31, up through superClassId. An index outside 0 to
+ * 36 is rejected with RException R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -247,11 +248,23 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	// Reject a property index that neither this class nor its superclasses define
+	private void checkPropIndexCIM_Chassis(String caller, int propIndex) throws RException {
+		// propType covers the inherited and the local properties, so its length is the upper bound.
+		if (propIndex<0 || propIndex>=propType.length) {
+			System.out.println(caller+": propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
     public String getPropName(int propIndex) throws RException
     {
-		// getPropName(34) returns propName[2], HeatGeneration. getPropName(31) and getPropName(40)
-		// are both answered by the superclass.
-		if (propIndex<PropIndexBase || propIndex>=PropNum) {
+		checkPropIndexCIM_Chassis("getPropName", propIndex);
+
+		// getPropName(34) returns propName[2], HeatGeneration. getPropName(31) is answered by the
+		// superclass. getPropName(40) has already been rejected above, since no superclass can
+		// define an index beyond the range of this class.
+		if (propIndex<PropIndexBase) {
 			R50Define def = R50Define.getInstance();
 			RClass superClass = def.getRClass(superClassId);
 			return superClass.getPropName(propIndex);
@@ -263,7 +276,8 @@
     
     public int getPropType(int propIndex) throws RException {
         // propType already contains the inherited types, so no delegation happens. An index
-        // outside 0 to 36 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 36 throws RException, as in getPropName.
+        checkPropIndexCIM_Chassis("getPropType", propIndex);
         return propType[propIndex];
     }
 
